When an entry with several pictures is released and one upload fails, the form unlocks at once while the other uploads are still running. A second tap on Release then mixes late answers from the first attempt into the new one, so the entry can be posted with one picture twice and another missing. A release with a failed upload should post nothing, show one failure message after all its uploads have returned, and only then allow another try. While a release is running, tapping Release or the add cell should just show a short notice.

The form decides that its pictures are ready by comparing count with selectedPicture.size() - 1 in onSuccess. When the two are equal it strips the last comma and posts the entry. That rule assumes that every upload succeeds, that nothing from an earlier attempt is still on its way, and that the picture list has not changed since Release was tapped. I think all three assumptions can break, and the first one leads directly to the second.

The break starts in onFail. It treats every failure alike: it dismisses the loading dialog and shows errorMsg, whichever model reported it. For a refusal of the post that is right, because the post is the last step. For an upload it is too early, because the loop starts all uploads together and the others may still be running. Nothing in onFail records that one upload of the batch is lost, either.

Take three pictures, so the list size is 4 and the target is 3. On the first try the first picture returns u1, the second fails, and the third is still travelling. The dialog closes, the user taps Release again, count goes back to 0, mImagePath goes back to empty, and three new uploads start. Now the old third upload arrives with u3, and it is counted as if it belonged to the new attempt.

If the new first and third uploads return next, count reaches 3 and the present lines post "u3,u1,u3". The second picture is missing from the entry and the third is there twice. The new second upload then lands with count at 4, which no longer equals 3, so its address goes nowhere. The user sees a successful release with wrong pictures, and nothing on the screen hints at it.

Under the new lines the same first try goes differently. The success brings count to 1 and the failure brings failedCount to 1, which is 2 of uploadTotal 3, so the form waits. When the old third upload returns u3 the sum is 3, failedCount is above zero, nothing is posted, and the message of the failed upload is shown. Only then can Release start again, with no stray answer left to arrive.

The obvious alternative is to mark each upload with its attempt and discard answers from older ones. The callback gives me only a tag, and that tag is compared with the one the model itself reports, so it separates the two models but probably not two attempts of the same model. I could create a fresh UploadFileModel per attempt, but that rests on how its tags are handed out, which I would have to check. Waiting for the batch to drain needs nothing beyond counting.

Another option is to post whatever did arrive. I reject that, because the user chose those pictures for the entry and would not expect one to vanish silently. The server may also refuse a second entry on the same day, as the comment in onFail suggests, so a partial post might not be repairable. Posting nothing and keeping the form open leaves the choice with the user.

The cost of waiting is that a failure is reported later, at worst when the slowest upload of the batch has ended. I accept that: unlocking earlier is exactly what lets the attempts mix. It also means one message per failed release, where today each failed upload shows its own. I keep the text of the first failure, since the later ones most likely have the same cause, and I pass it on unchanged.

The total must be fixed when the batch begins. Comparing with the live list size means that a picture added during an upload moves the target: with three uploads running and a fourth picture picked, the size becomes 5, count stops at 3, the target is 4, and the post is never sent. So I store uploadTotal before the first start call and use it both for the loop and for the completion check. A callback that came back synchronously would also find the right total.

Waiting in onFail only helps if the form cannot start another release meanwhile. The loading dialog may already block touches, but whether it can be cancelled with the back key is decided in the base class and still has to be checked. I do not want correctness to hang on that. An isReleasing flag, set beside showLoadingDialog, makes the rule explicit. The tap check comes before content is read, because a second tap would otherwise replace the text of the entry that is about to be posted.

The add cell needs the same check. With a fixed total, a picture picked during a release would no longer stall it, but it would not be uploaded either, and a successful post closes the form. The picture would simply be lost. Showing the same short notice in onItemClick, inside the branch for the last cell, avoids that, and taps on ordinary pictures remain without effect.

The flag has to be cleared on every path that leaves the form open. There are two: a finished batch with a failure in it, and a refusal of the post. Both go through failRelease, which clears the flag, dismisses the dialog and shows the message. After a successful post I leave the flag set on purpose, because the form is closing and a late tap should not send a second entry. The text-only release sets the flag too, and a refusal there still shows its message immediately.

The completion check moves out of onSuccess because the last answer of a batch may now be a failure as well as a success, and both callbacks have to reach the same decision. With every upload successful the outcome is as before: three pictures still give "u1,u2,u3" in arrival order, with the last comma removed. I leave arrival order alone, since it is a separate matter. PunchCardMineAdapter opens this screen with a plain intent and PunchCardTabTest follows it there, and neither depends on anything that changes here.

A test should drive the callbacks by hand. For three pictures: two successes and one failure, in each order, must send no post, show one message, and show it only after the third answer. A following release with three successes must then post exactly its own three addresses. I would also pin that tapping Release mid-batch starts no upload and leaves content as it was, that the add cell opens no picker during that time, and that a refused text-only entry can be released again straight away.

@@ -49,10 +49,28 @@
     private PunchCardInfo mPunchCardInfo;
     private UserPunchCardModel mUserPCModel;
     /**
-     * Number of uploads that have returned for the current release; it is reset each time Release
-     * is tapped.
+     * Number of uploads that have succeeded for the current release; it is reset each time a
+     * release with pictures starts.
      */
     private int count = 0;
+    /**
+     * Number of uploads that have failed for the current release; it is reset together with count.
+     */
+    private int failedCount = 0;
+    /**
+     * Number of uploads that belong to the current release. It is fixed before the first upload
+     * starts, so the release is complete when count + failedCount reaches it.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Message of the first failed upload of the current release, shown once all uploads are in.
+     */
+    private String uploadErrorMsg = "";
+    /**
+     * True from the moment a release starts until it has failed. It stays true after a successful
+     * post, because the form closes then.
+     */
+    private boolean isReleasing = false;
     private UploadFileModel mUploadFileModel;
     private String competitionId;
     private String TAG = "ReleasePunchCardActivity";
@@ -69,6 +87,10 @@
                 // The info comes from the intent; without it nothing can be posted.
                 if (mPunchCardInfo == null) {
                     ToastUtil.showShort(ReleasePunchCardActivity.this, "打卡页面有误，请返回重新进入！");
+                } else if (isReleasing) {
+                    // A second release would mix its uploads with those still on their way, and
+                    // reading the text again would change the entry that is being posted.
+                    ToastUtil.showShort(ReleasePunchCardActivity.this, "正在发布，请稍候");
                 } else {
                     content = edtContent.getText().toString();
                     mSignType = mPunchCardInfo.getSignType();
@@ -78,6 +100,7 @@
                     if (!mSignType.equals(getString(R.string.punch_card_type_incentive)) && !mSignType.equals(getString(R.string.punch_card_type_share)) && !mSignType.equals(getString(R.string.punch_card_type_fast))) {
                         ToastUtil.showLong(ReleasePunchCardActivity.this, "打卡类型有误");
                     } else {
+                        isReleasing = true;
                         showLoadingDialog();
                         // A size of 1 means only the placeholder is present, so the entry is
                         // posted without uploading and with an empty image field.
@@ -85,12 +108,16 @@
                             mUserPCModel.start(mPunchCardInfo.getSignId(), content, "", "", "");
                         } else {
                             count = 0;
+                            failedCount = 0;
+                            uploadErrorMsg = "";
+                            // The placeholder is not uploaded.
+                            uploadTotal = selectedPicture.size() - 1;
                             mImagePath = "";
                             Log.e(TAG, "TT=" + selectedPicture.toString());
                             // The loop stops before the placeholder. All uploads are started
                             // together, so onSuccess appends URLs in the order the responses
                             // arrive.
-                            for (int i = 0; i < selectedPicture.size() - 1;i++) {
+                            for (int i = 0; i < uploadTotal;i++) {
                                 mUploadFileModel.start(PageConstant.PAGE_DYMAIC , new File(selectedPicture.get(i)));
                             }
 
@@ -148,14 +175,7 @@
             // Every URL gets a trailing comma; the last one is removed once all uploads are in.
             mImagePath += info.getBigImageUser() + ",";
             Log.e(TAG, "COUNT=" + count + " -- mImagePath" + mImagePath);
-            // Example: three pictures give a list size of 4, so the third successful upload sends
-            // the post with "u1,u2,u3".
-            if (count == (selectedPicture.size() - 1)) {
-                if (mImagePath.length() > 0) {
-                    mImagePath = mImagePath.substring(0, mImagePath.length() - 1);//去掉最后一个逗号
-                }
-                mUserPCModel.start(mPunchCardInfo.getSignId(), content, "", "", mImagePath);
-            }
+            checkUploadsFinished();
         }
         // Success of the post itself closes the dialog and the form.
         if (tag == mUserPCModel.getTag()) {
@@ -167,7 +187,45 @@
 
     @Override
     public void onFail(int tag, int errorCode, String errorMsg) {
-        // The server's refusal (e.g. already punched in today) is shown and the form stays open.
+        if (tag == mUploadFileModel.getTag()) {
+            // Other uploads of this release may still be on their way, so the failure is only
+            // noted here and reported when the last of them has returned.
+            if (failedCount == 0) {
+                uploadErrorMsg = errorMsg;
+            }
+            failedCount ++;
+            checkUploadsFinished();
+        } else {
+            // The server's refusal (e.g. already punched in today) is shown and the form stays
+            // open.
+            failRelease(errorMsg);
+        }
+    }
+
+    /**
+     * Called after each returned upload; does nothing until all uploads of the release are in.
+     * Example: with three pictures, three successes send the post with "u1,u2,u3", while two
+     * successes and one failure send no post and show the message of the failure.
+     */
+    private void checkUploadsFinished() {
+        if (count + failedCount < uploadTotal) {
+            return;
+        }
+        if (failedCount > 0) {
+            failRelease(uploadErrorMsg);
+            return;
+        }
+        if (mImagePath.length() > 0) {
+            mImagePath = mImagePath.substring(0, mImagePath.length() - 1);//去掉最后一个逗号
+        }
+        mUserPCModel.start(mPunchCardInfo.getSignId(), content, "", "", mImagePath);
+    }
+
+    /**
+     * Ends the current release without a posted entry; the form stays open for another try.
+     */
+    private void failRelease(String errorMsg) {
+        isReleasing = false;
         dismissLoadingDialog();
         ToastUtil.showLong(ReleasePunchCardActivity.this, errorMsg);
     }
@@ -181,6 +239,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the last cell, the placeholder, opens the picker; taps on pictures are ignored.
         if ((position + 1) == selectedPicture.size()) {
+            // A picture added now would not be part of the running release and would be lost when
+            // the form closes.
+            if (isReleasing) {
+                ToastUtil.showShort(ReleasePunchCardActivity.this, "正在发布，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, SelectPictureActivity.class);
             // The 7 allows for the placeholder: with only the placeholder (size 1) up to 6 can be
             // picked, and with 3 pictures (size 4) up to 3 more.
